When one repeating group of frames runs straight into a different one, the filter miscounts. It can drop frames that are within the configured limit, or keep one copy too many. Each cycle should be held to the limit by itself, so collapsed traces can be trusted.

The loop decides whether a cycle repeats by looking up where the current frame was last seen. When a cycle matches, i jumps to the end of that copy, yet only its first frame, el, gets a new position in idxMap. Every other frame in the copy keeps an older index, so the next lookup can measure the wrong distance. Separately, repeats goes back to 1 only when a frame is not part of a match, so a different cycle that starts right after a match inherits the previous cycle's count.

Take A B A B B A B with a limit of 2. Today the copy of A B at index 2 brings repeats to 2. At index 4, B is still recorded at 1, so B A B matches as a three-frame cycle and is skipped because the count is used up. The result is A B A B, although no cycle occurs more than twice in a row. With both corrections, B is found at 3, the one-frame cycle starts its own count and is copied, and all seven frames survive. With a limit of 1, A B A B B gives A B B today, because the old position of B hides the adjacent repeat; it becomes A B.

Neither correction is enough alone. With fresh positions but a carried count, the first example would still lose a B. With only a fresh count, the second would still keep the extra one. Comparing lengths is enough to recognise the same cycle: if two matches follow each other directly and have equal length, the second compares against the copy just handled. I prefer that to clearing idxMap after a match, which would forget earlier frames that a longer enclosing cycle may need.

A single cycle repeated many times keeps its current result, including the A B A B A B C example in the comment. Tests should pin that example and the two above. I am not attempting to collapse repeats that only become adjacent once other frames have been removed.

@@ -41,7 +41,9 @@
 		Map<StackTraceElement, Integer> idxMap = new HashMap<StackTraceElement, Integer>();
 		StackTraceElement[] result = new StackTraceElement[elements.length];
 		int size = 0;
+		// Copies seen in a row of the cycle that is lastCycleSize frames long
 		int repeats = 1;
+		int lastCycleSize = 0;
 		for (int i = 0; i < elements.length; i++)
 		{
 			StackTraceElement el = elements[i];
@@ -50,6 +52,12 @@
 			if (previousIdx != null && isCycleAt(elements, previousIdx, i))
 			{
 				int cycleSize = i - previousIdx;
+				// A match of another length belongs to a different cycle, which gets its own count
+				if (cycleSize != lastCycleSize)
+				{
+					repeats = 1;
+					lastCycleSize = cycleSize;
+				}
 				if (repeats < maxRepeats)
 				{
 					System.arraycopy(elements, i, result, size, cycleSize);
@@ -67,7 +75,12 @@
 				size++;
 				repeats = 1;
 			}
-			idxMap.put(el, elIdx);
+			// Record every frame handled in this step, including those inside a repeated cycle,
+			// so that the next lookup finds the latest position
+			for (int j = elIdx; j <= i; j++)
+			{
+				idxMap.put(elements[j], j);
+			}
 		}
 
 		StackTraceElement[] sizedResult = new StackTraceElement[size];
